The doodle screen always starts with the first color in the palette. Someone who draws in, say, blue has to find and tap blue again every time they leave the tool and come back, or whenever the screen's view is rebuilt. Please make the screen open with the color that was last active there, including after an app restart, and make sure that color can be seen in the color list. On first use, or if the palette no longer contains that color, the screen should open with the first color as it does today.

When the screen is set up, the color list is filled from items, then selectItem is called with the entry at INITIAL_INDEX, and the color string of that same entry is set on doodleView. INITIAL_INDEX is 0, and nothing in that sequence asks what the user had chosen before. The start color is therefore always the first one, however often the user has picked another.

Two situations make this visible. The tool is opened through showTool(DoodlesFragment(), "DoodlesFragment"), so each visit begins with a new fragment instance. If the view of an existing fragment is created again, the same setup selects index 0 once more, even where the view model still holds a different active entry. For a drawing tool this is a small but constant annoyance, because people tend to stay with one color.

The choice has to live somewhere that outlasts the fragment. A field on the fragment is gone with the next DoodlesFragment(), and reading the active entry from items would help only while the same view model is alive. A fragment argument would push the job onto whoever opens the tool, and that caller has no reason to know about doodle colors. Private SharedPreferences fit best: they survive both a new instance and an app restart, they need nothing beyond the platform, and the no-argument constructor keeps working.

I store the color string and not the index. An index is only meaningful for one particular palette order, so inserting a color at the front would silently turn blue into its neighbour. The string is also what the setup code already hands to setDoodleColor, and the items observer compares that string with getDoodleColor, so no conversion is needed in either direction.

For writing, the items observer is the natural place. It already works out the color of the active entry whenever items change, and it is where that color reaches the doodle view. ColorItemClickListener calls selectItem on the view model, so a tap in the list probably arrives there as well. Saving in the click listener instead would spread the feature over a second class and would miss changes that come from elsewhere. One such change is selecting an existing doodle, since DoodleSettingsListener carries that doodle's color back to the color list. That color then counts as last active too, which matches what the user sees highlighted.

The observer's present condition joins two checks: the color is not null, and it differs from the doodle view's color. Saving must not depend on the second check, because the view can already have the right color while the stored one is old. I therefore nest the comparison inside the null check and save after it. The doodle view still receives a color in exactly the same cases as now. If no entry is active, newColor is null, nothing is saved, and the previous color stays remembered.

Take a palette of "#FFFFFF", "#FF0000" and "#0000FF", where the user taps the third entry and leaves. Under the present lines the next visit calls selectItem with the entry at index 0, and setDoodleColor receives "#FFFFFF". Under the new lines "#0000FF" has been stored, the lookup finds it at index 2, and both selectItem and setDoodleColor work with that entry. If red is later moved behind blue, the lookup gives index 1 and the screen still opens in blue.

Now suppose the stored string is "#123456" and the palette no longer has it. indexOfFirst returns -1, which must not be used as an index, so the lookup falls back to INITIAL_INDEX and the screen opens in "#FFFFFF" as it does today. The same fallback applies on first use, when getString returns null. The observer then stores the fallback color once it sees that entry active, so a stale value does not linger. An empty palette still fails at the index access as it does now, and the comment on INITIAL_INDEX keeps saying that items needs at least one entry.

Starting at an index other than 0 brings one new effect. In a long palette the selected entry could lie outside the visible part of colorRecycler, and the user would see no highlighted color at all. Calling scrollToPosition with the same index, right after the adapter is attached, solves that. For index 0 it changes nothing visible, because the list starts there anyway.

Cost and timing need little care. The observer can fire often, so the save first compares the new color with the stored one and skips the write when they are equal. Otherwise it uses apply, which updates the in-memory value at once and writes to disk in the background. The observer is bound to viewLifecycleOwner, so it runs only while the view is alive, and requireContext is safe there.

One point still has to be checked: whether selectItem updates items immediately or posts the update. If it posts, the observer may first see an older active entry and briefly store that one. The posted update would then deliver the restored entry, which is pushed to the doodle view and stored in turn, so the end state should be right in both cases. It is also worth confirming that no other part of the app uses the same preferences name.

A test should pin down the behavior from the outside. With no stored color, the first entry is selected and set on the doodle view. After the third entry is chosen and a new DoodlesFragment is opened, the third entry is active and getDoodleColor returns its string. With a stored color that the palette lacks, the first entry is used and nothing throws. A last case should deliver a list without any active entry and check that the remembered color survives.

@@ -4,11 +4,14 @@
  * color, size, undo and rotate controls to the CustomDoodleView, and observes originalBitmap,
  * resultBitmap and items. ImageTransformListener keeps the doodle view's matrix and container
  * rectangle in step with pans and pinches on imageView. DoodleSettingsListener carries the
- * selected doodle's color and width back to the slider and color list. Leaving goes through
+ * selected doodle's color and width back to the slider and color list. The last active color is
+ * kept in private preferences, so the screen opens with it the next time. Leaving goes through
  * showSaveDialog, and then BackListener.reset removes the fragment.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -28,9 +31,19 @@
     companion object {
         /**
          * Index of the color in items that is selected and applied to the doodle view when the
-         * screen opens, so items must hold at least one entry by then.
+         * screen opens and no remembered color is found in items. Items must hold at least one
+         * entry by then.
          */
         const val INITIAL_INDEX = 0
+
+        /** Name of the private preferences file that belongs to this screen. */
+        private const val PREFERENCES_NAME = "doodles_preferences"
+
+        /**
+         * Key of the last active color. The value is the color string and not its index, so it
+         * stays correct when the order of items changes.
+         */
+        private const val KEY_LAST_COLOR = "last_color"
     }
 
     /**
@@ -121,6 +134,33 @@
         }
     }
 
+
+    /** Looked up on each access, so the fragment must be attached when this is read. */
+    private val doodlePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Index in colors of the color that was active last. Falls back to INITIAL_INDEX when no
+     * color has been remembered yet or when colors no longer holds it.
+     */
+    private fun findInitialIndex(colors: List<ColorModel>): Int {
+        val lastColor = doodlePreferences.getString(KEY_LAST_COLOR, null) ?: return INITIAL_INDEX
+        val index = colors.indexOfFirst { it.colorCodeStr == lastColor }
+        return if (index >= 0) index else INITIAL_INDEX
+    }
+
+    /**
+     * Stores the color for the next time the screen opens. The items observer can fire often, so
+     * nothing is written when the color is already the stored one.
+     */
+    private fun rememberColor(colorCode: String) {
+        val preferences = doodlePreferences
+        if (preferences.getString(KEY_LAST_COLOR, null) != colorCode) {
+            preferences.edit()
+                .putString(KEY_LAST_COLOR, colorCode)
+                .apply()
+        }
+    }
 
     fun showSaveDialog() {
         // Both flags must be set, since !! throws on null. If either is true the user is asked
@@ -189,16 +229,20 @@
         with(getViewModel()) {
             originalBitmap.observe(viewLifecycleOwner, EditorCallback2(2, this@DoodlesFragment))
             resultBitmap.observe(viewLifecycleOwner, ResultDispatcher(3, this@DoodlesFragment))
-            // Before any click, the color list is filled from items, and the entry at
-            // INITIAL_INDEX is selected and its color string set on the doodle view.
+            // Before any click, the color list is filled from items. The entry with the remembered
+            // color, or the one at INITIAL_INDEX if there is none, is selected and its color
+            // string set on the doodle view.
             ItemAdapter<ColorModel>(R.layout.color_item_layout).also { adapter ->
                 adapter.submitList(this.items.value)
-                this.selectItem(this.items.value!![INITIAL_INDEX])
-
-                this@DoodlesFragment.binding.doodleView.setDoodleColor(this.items.value!![INITIAL_INDEX].colorCodeStr!!)
+                val initialIndex = findInitialIndex(this.items.value!!)
+                this.selectItem(this.items.value!![initialIndex])
+
+                this@DoodlesFragment.binding.doodleView.setDoodleColor(this.items.value!![initialIndex].colorCodeStr!!)
 
                 adapter.listener = ColorItemClickListener(this@DoodlesFragment)
                 binding.colorRecycler.adapter = adapter
+                // The remembered color may lie outside the part of the list shown at first.
+                binding.colorRecycler.scrollToPosition(initialIndex)
             }
 
             // The color is only pushed when it differs from the doodle view's current one.
@@ -206,8 +250,13 @@
             // does not set it again.
             items.observe(viewLifecycleOwner) { data ->
                 val newColor = data.find { it.active }?.colorCodeStr
-                if (newColor != null && newColor != binding.doodleView.getDoodleColor()) {
-                    binding.doodleView.setDoodleColor(newColor)
+                if (newColor != null) {
+                    if (newColor != binding.doodleView.getDoodleColor()) {
+                        binding.doodleView.setDoodleColor(newColor)
+                    }
+                    // Remembered even when the doodle view already has this color, since the
+                    // stored color may be an older one.
+                    rememberColor(newColor)
                 }
             }
 
